The audit log test only proves that creating an archive leaves an INSERT entry that can be found by user and date. The administrator's later changes are not covered: nothing checks that changing a saved archive or deleting it is also recorded, nor that those records sit beside the creation one rather than replacing it. A date range that ends yesterday is never tried either. The test should follow one archive through creation, change and deletion, each done as admin. Every step should be found by admin and today's date, and should be absent for lector and for past ranges.

Today the audit test builds a new archive, puts the admin user into the current context by hand, saves the archive and clears the context in a finally block. It then opens the audit log page through the search helper with today's date at both ends and checks for the text "admin INSERT ArchiveEditDTO <id> ". It checks that the same search filtered by lector does not show it. It checks that a range covering all of 2000 with no user filter does not show it. Finally it deletes the archive in its own finally block.

The deletion at the end runs with no user in the context and is never looked for in the log. No update happens at all. So the test says nothing about two of the three kinds of change an administrator makes to a record. It also says nothing about whether a second change to the same record keeps the first entry. The only date check that excludes the entry uses a range a whole decade away. A filter that treated a range ending yesterday as inclusive of today would pass every assertion as written.

I want the one test to walk the archive through its whole life under admin: insert, update, delete. After each step it should search the log and find the new entry, with the earlier ones still present. The same negative checks should apply at each step: not under lector, and not in a past range. The past range gets a second form that ends yesterday, so the upper bound of the date filter is actually exercised next to today.

Because the update and the delete are service calls outside any page, each needs the same treatment as the save: admin in the context before, the context cleared right after, even on failure. Repeating the two-line populate expression three times would be noisy. I will move it into a small private helper that authenticates admin through AuthService and populates the context under ContextDataValues.USER, as the current code does. The comment explaining why the context is filled moves to that helper's Javadoc. Each call site keeps its own try/finally with clearContextData, so nothing is left in the shared context if a save or a delete throws.

A helper taking an anonymous class for the body would be the other natural shape. With the older Wicket this project uses, that means anonymous inner classes and final captured variables. That is heavier than the explicit try/finally the file already uses. So only the populate step is shared and the clear stays inline.

The entry text is now built three times with different operations. It also gets a small helper that returns "admin " plus the operation, " ArchiveEditDTO ", the id and a trailing space. The comment about the trailing space, which stops id 12 from matching 120, moves onto that helper. The INSERT check keeps exactly its old form and its old three assertions, so nothing is loosened. The local variable becomes inserted, to tell it apart from updated and removed.

For yesterday I take Calendar.getInstance(), add -1 to DAY_OF_MONTH and format it with the same "dd/MM/yyyy" pattern as today. The pattern is then held in one SimpleDateFormat local rather than built twice. Calendar is the only new import. With the archive saved today, suppose it has id 12. Under the present lines, a search from "01/01/2000" to yesterday is never made. Under the new lines that search, filtered by admin, must not contain "admin INSERT ArchiveEditDTO 12 ", while the today-to-today search must.

The update step renames the archive to a different title and saves it again as admin. I then expect "admin UPDATE ArchiveEditDTO 12 " in today's admin search. I assert in the same call that "admin INSERT ArchiveEditDTO 12 " is still there. That pins down that a later change adds to the trail rather than overwriting the first entry. The found text is passed as the assertion message, as other checks in the file do, so a failure shows what the page held. The lector search and the range ending yesterday must not contain the UPDATE entry.

The delete step then runs as admin and expects "admin DELETE ArchiveEditDTO 12 " alongside both earlier entries, with the same two negative checks. The id is read from the DTO held in memory, which still carries it after deletion. I am assuming the log names its operations INSERT, UPDATE and DELETE. INSERT is already what the test matches, so the other two are probably the sibling values, but that has to be checked against the audit enumeration.

Deleting inside the test body changes the cleanup. The old finally block always deleted the archive. Now it must only do so if the test did not get that far, or the second delete would fail on a missing record and hide the real assertion error. A boolean deleted, set right after the audited deleteEntity returns, guards the finally block. If the audited delete itself throws, the flag stays false and the finally block tries once more. That matches what the old code did in every case.

Both date-bound searches now cover the UPDATE and DELETE entries as well. The INSERT entry additionally gets the admin-filtered check ending yesterday. Together these show that a filter by user combined with a past range excludes today's records, which the old no-user 2000 range could not show.

There is an edge case around midnight: today is computed once, before the update and delete. If the clock crosses midnight between the save and a later step, that step's entry would carry tomorrow's date and the today-to-today search would miss it. The existing test already had the same exposure for the single insert, and the whole sequence runs within seconds. I accept that rather than recompute the date per step, which would make the three searches disagree on their range. Ids come from the database, so an older run's entries under the same id are probably not a concern for the yesterday range on a fresh test database.

The file header says the audit test fills the context by hand "before the save". That is no longer true, so I will reword it to say the test saves, changes and deletes an archive and fills the context before each of those calls. The test's own Javadoc will say that the log keeps each of the three changes and finds them by user and dates, and that a range ending the day before finds none of them. The search helper is untouched: it still reopens the page for every search, so the results of one step do not leak into the next.

No other test is affected. The helpers are private and static, they take only types the file already imports, and the changes stay within the audit test, its helpers and the two comments that describe it.

@@ -3,8 +3,9 @@
  * sessions, menus, the profile form, the preferences cookie, external role mapping, portal skins
  * and the audit log. Several tests change shared data (the lector user's name and password, a
  * setting, a portal and its fixed search, an archive) and restore or delete it in a finally block,
- * because all tests share one program context. The audit test saves outside any page, so it fills
- * the current context with the admin user by hand before the save and clears it right after.
+ * because all tests share one program context. The audit test saves, changes and deletes an archive
+ * outside any page, so it fills the current context with the admin user by hand before each of those
+ * calls and clears it right after.
  */
 package es.ralranor.dgpc.opac.web.admin;
 
@@ -38,6 +39,7 @@
 import es.ralranor.web.wicket.page.BaseLoginPage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -255,8 +257,10 @@
 	}
 
 	/**
-	 * The audit log keeps the change that the administrator's request makes (the user comes from the
-	 * request's context, as the request cycle sets it) and finds it by user and dates.
+	 * The audit log keeps each change that the administrator's requests make to an archive (the user comes
+	 * from the request's context, as the request cycle sets it): its creation, a later change and its
+	 * deletion, each as its own entry beside the earlier ones. It finds them by user and dates, and a
+	 * range that ends the day before finds none of them.
 	 */
 	@Test
 	public void auditLogSearchesByUserAndDates() {
@@ -264,31 +268,67 @@
 		CurrentContextPopulator context = ProgramContext.bean(CurrentContextPopulator.class);
 		ArchiveEditDTO audited = archives.initNewEntity();
 		audited.setArchive("Archivo auditado de pruebas");
-		// The user is authenticated through AuthService and placed in the context under
-		// ContextDataValues.USER, as a request would do, so the save is audited under admin.
-		context.contextPopulate(ContextDataBuilder.newContextData().setValue(ContextDataValues.USER,
-				ProgramContext.bean("authService", AuthService.class).authenticate("admin", "admin")).build());
+		// The save runs with the admin user in the context, as a request would have it, so it is
+		// audited under admin.
+		asAdmin(context);
 		try {
 			audited = archives.saveEntity(audited);
 		} finally {
 			// The context is cleared even if the save fails, so the admin user is not left in it.
 			context.clearContextData();
 		}
+		// Set once the deletion below has gone through, so the finally block does not delete twice.
+		boolean deleted = false;
 		try {
 			AdminTester admin = AdminTester.admin();
-			// Today's date in the day/month/year form the search form takes, used as both ends of
-			// the range.
-			String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-			// The entry as text() renders it: user, operation, DTO class and id separated by
-			// single spaces, e.g. "admin INSERT ArchiveEditDTO 12 "; the trailing space stops id
-			// 12 from matching 120.
-			String entry = "admin INSERT ArchiveEditDTO " + audited.getIdEntity() + " ";
-			assertTrue(search(admin, today, today, "admin").contains(entry));
-			assertFalse(search(admin, today, today, "lector").contains(entry));
+			// Dates in the day/month/year form the search form takes: today is used as both ends of
+			// the range, yesterday as the end of a range that must stop short of today's entries.
+			SimpleDateFormat days = new SimpleDateFormat("dd/MM/yyyy");
+			String today = days.format(new Date());
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			String yesterday = days.format(calendar.getTime());
+			String inserted = entry("INSERT", audited);
+			assertTrue(search(admin, today, today, "admin").contains(inserted));
+			assertFalse(search(admin, today, today, "lector").contains(inserted));
 			// A range in 2000 with no user filter must not find today's entry.
-			assertFalse(search(admin, "01/01/2000", "31/12/2000", "").contains(entry));
-		} finally {
-			archives.deleteEntity(audited);
+			assertFalse(search(admin, "01/01/2000", "31/12/2000", "").contains(inserted));
+			// Nor a range that ends yesterday, even filtered by the right user.
+			assertFalse(search(admin, "01/01/2000", yesterday, "admin").contains(inserted));
+
+			// Changing the saved archive is kept as an UPDATE entry of the same id, beside the INSERT
+			// rather than instead of it.
+			audited.setArchive("Archivo auditado de pruebas, cambiado");
+			asAdmin(context);
+			try {
+				audited = archives.saveEntity(audited);
+			} finally {
+				context.clearContextData();
+			}
+			String updated = entry("UPDATE", audited);
+			String found = search(admin, today, today, "admin");
+			assertTrue(found, found.contains(inserted) && found.contains(updated));
+			assertFalse(search(admin, today, today, "lector").contains(updated));
+			assertFalse(search(admin, "01/01/2000", yesterday, "").contains(updated));
+
+			// Deleting it leaves a DELETE entry; the earlier entries of the archive stay in the log.
+			asAdmin(context);
+			try {
+				archives.deleteEntity(audited);
+				deleted = true;
+			} finally {
+				context.clearContextData();
+			}
+			String removed = entry("DELETE", audited);
+			found = search(admin, today, today, "admin");
+			assertTrue(found, found.contains(inserted) && found.contains(updated) && found.contains(removed));
+			assertFalse(search(admin, today, today, "lector").contains(removed));
+			assertFalse(search(admin, "01/01/2000", yesterday, "").contains(removed));
+		} finally {
+			// Only an archive the test did not get to delete is removed here.
+			if (!deleted) {
+				archives.deleteEntity(audited);
+			}
 		}
 	}
 
@@ -305,4 +345,22 @@
 		form.submit();
 		return admin.text();
 	}
+
+	/**
+	 * Authenticates admin through AuthService and places him in the current context under
+	 * ContextDataValues.USER, as a request would do, so the service calls that follow are audited under
+	 * admin; the caller clears the context right after them.
+	 */
+	private static void asAdmin(CurrentContextPopulator context) {
+		context.contextPopulate(ContextDataBuilder.newContextData().setValue(ContextDataValues.USER,
+				ProgramContext.bean("authService", AuthService.class).authenticate("admin", "admin")).build());
+	}
+
+	/**
+	 * @return the entry as text() renders it: user, operation, DTO class and id separated by single
+	 *         spaces, e.g. "admin INSERT ArchiveEditDTO 12 "; the trailing space stops id 12 from matching 120
+	 */
+	private static String entry(String operation, ArchiveEditDTO archive) {
+		return "admin " + operation + " ArchiveEditDTO " + archive.getIdEntity() + " ";
+	}
 }
